The three rings in the loading effect start as full ellipses and morph into a thin, sharp rectangular outline. If the size changes once that morph is under way or done, every ring jumps back to full elliptical corners, while its stroke and blur stay at the morphed values. After the morph has finished, probably nothing puts the corners right again. A size change should leave each ring at the stage of the morph it has reached, fitted to the new size. The look and timing of an undisturbed run must stay as they are.

The corner radii of a ring are written in two places that do not know about each other. Each morph callback calls setRound with mRx and mRy multiplied by 1 - progress. The size listener, after placing and sizing the node, calls setRound with the bare mRx and mRy. The second call is only correct while the morph stands at zero, which is true for the first layout and false for any later size change.

The cause is that progress exists only as the argument of the morph lambda. It is used there and then forgotten, so the listener has nothing to consult and falls back to the full ellipse. The half-sizes are remembered in fields, but the other factor in the same product is not. The need is therefore to remember the progress and to work out the radii in one place from both factors.

Take half-sizes of 340 and 1060 with the morph finished. The last callback has set radii of 0 and 0, a stroke of 25 and a blur radius of 3. Now the size listener stores half-sizes of 1000 and 400. Under the present lines it sets radii of 1000 and 400, so the ring becomes a thin, sharp ellipse, a shape that no stage of the morph ever has. With the stored progress of 1 the factor is 0, the radii stay 0 and 0, and the ring remains a rectangle at its new size.

Halfway through the morph the fault is milder but still there. At progress 0.5 and new half-sizes of 1000 and 400, the listener sets 1000 and 400 today, and the next callback pulls them down again, so the ring flickers towards an ellipse. With the progress taken into account the listener sets 500 and 200, which is what a callback at that progress gives too. Once the animation has run its length it probably stops calling back, so the finished case is the one that stays wrong on screen.

I want the progress in a field beside mRx and mRy, shared by all nodes like they are. The obvious alternative is a small state object per ring holding its own half-sizes and progress. That would be the right shape if the rings morphed at different times, but all three morphs are created with the same 2000 and 2000, and the half-sizes are already shared on purpose. A holder class would cost more code and carry three copies of the same numbers.

Sharing the progress is only sound as long as the three morphs really run together, and today that rests on three separate constructor calls happening to agree. The three callbacks are also the same text apart from the node name. So I want one method, addMorph, that registers the morph for a given node, with the timing written there once. That turns the assumption behind the shared field into something the code enforces, and its comment says so. Anyone who later wants to stagger the rings has to go through that method and meets the reason there.

The other piece is applyRound, which multiplies the half-sizes by 1 - mMorphProgress and sets them on the node. The morph callback stores its progress and calls it, and the size listener calls it in place of its own setRound. After that the radii have a single formula. I prefer this to having the listener repeat the multiplication, because two copies of the rule drifting apart is exactly the fault at hand.

Another route would be to leave the listener alone and have something replay the last morph step after a size change. That would also rebuild the blur filter and write the stroke again, which is needless: the listener gives the paint a new shader and does not touch its stroke width or mask filter near the radii. Only the radii go stale, so only the radii need recomputing.

The first layout must not change. The progress field starts at 0, so the factor is 1 and the listener sets exactly mRx and mRy, as now. The callback arithmetic keeps its values too: with 50 and 30 passed in, the stroke still runs from 50 to 25 and the blur from 33 to 3. I pass those two figures to addMorph as arguments, in the same way as the call that builds each node, so the method is not tied to one stroke. I also keep each registration where it stands, after the node and, for the tilted rings, after the rotation, so the order of animations is the same.

There is a small ordering question within one frame. If the size changes between the callbacks of the first and the third ring, the listener may use a progress that one ring has not yet received. That ring's own callback follows and sets the same value, so nothing lasting comes of it. If the animation is ever run again from the start, its callbacks store low values again and the rings open back into ellipses, which is the right result as well.

Several comments describe the old arrangement and have to move with the code. The opening description says that every morph callback scales the radii from mRx and mRy, and the field comment says much the same. The comment on the node builder says the radii come from the size listener alone, which leaves out the progress. The explanation of the blur and stroke formulas belongs on addMorph, where the formulas will live, and the note about needing a new BlurMaskFilter each time goes with it.

A test should drive the size listener and the morph callback in both orders and look at the radii. Size first at progress 0 should give the full half-sizes. A size change at 0.5 should give half of the new ones, and at 1 it should give zero for all three nodes, with the stroke still 25. It is also worth pinning that a callback following a size change sets the same radii the listener just set for that progress, since that equality is the point of the work.

@@ -1,9 +1,9 @@
 /*
  * Draws three translucent ellipses, each a blurred stroke coloured by its own sweep gradient, and
  * animates them toward a thinner, sharper rectangular outline. Each node's geometry is set only
- * once its size listener fires. The listeners store the half-sizes in mRx and mRy, shared state
- * that every morph callback reads to scale the corner radii. Two of the nodes also carry a
- * rotation animation that takes their tilt from ±30 degrees to zero.
+ * once its size listener fires. The listeners store the half-sizes in mRx and mRy, and the morph
+ * callbacks store their progress; the corner radii are always worked out from both. Two of the
+ * nodes also carry a rotation animation that takes their tilt from ±30 degrees to zero.
  */
 package com.vivo.systemlighteffect.image;
 
@@ -27,11 +27,18 @@
             "}";
 
     /**
-     * Shared half-sizes of every node. Each size listener stores them and each morph animation
-     * scales them down; all listeners derive the same numbers from w and h.
+     * Shared half-sizes of every node. Each size listener stores them; all listeners derive the
+     * same numbers from w and h. They are kept unscaled, and applyRound turns them into radii.
      */
     private float mRx = 0;
     private float mRy = 0;
+
+    /**
+     * How far the morph has come, from 0 for the full ellipse to 1 for square corners. Shared like
+     * the half-sizes, because all nodes morph over the same period. Every morph callback stores
+     * it, so that a size listener firing later can shape its node to match.
+     */
+    private float mMorphProgress = 0;
 
     public ImageLoadingEffect2(Context context) {
         super(context);
@@ -43,17 +50,7 @@
                 Color.parseColor("#40ff0000")
         };
         CanvasRender.RoundRectNode node1 = addEggNode(colors1, 50.0f, 30.0f);
-        // Linear morph over progress p. The radii are scaled by 1 - p, so at p=1 the corners are
-        // square. The blur radius is (1.1 - p) * 30, from 33 down to 3. The stroke is 50 * (1 -
-        // p/2), from 50 down to 25. BlurMaskFilter cannot be changed in place, so a new one is set
-        // each call.
-        addAnimation(new Animation(2000, 2000, progress -> {
-            float progress2 = 1.0f - progress;
-            node1.setRound(mRx * progress2, mRy * progress2);
-            BlurMaskFilter filter = new BlurMaskFilter((1.1f - progress) * 30.0f, BlurMaskFilter.Blur.NORMAL);
-            node1.getPaint().setMaskFilter(filter);
-            node1.getPaint().setStrokeWidth(50.0f * (1.0f - progress*0.5f));
-        }));
+        addMorph(node1, 50.0f, 30.0f);
 
         int[] colors2 = new int[]{
                 Color.parseColor("#804B0082"),
@@ -66,14 +63,7 @@
         // progress 1.
         node2.setRotationZ(-30.0f);
         addAnimation(new Animation(0, 2000, progress -> node2.setRotationZ(-30.0f + 30.0f * progress)));
-        // Same morph as node1, using the shared mRx and mRy.
-        addAnimation(new Animation(2000, 2000, progress -> {
-            float progress2 = 1.0f - progress;
-            node2.setRound(mRx * progress2, mRy * progress2);
-            BlurMaskFilter filter = new BlurMaskFilter((1.1f - progress) * 30.0f, BlurMaskFilter.Blur.NORMAL);
-            node2.getPaint().setMaskFilter(filter);
-            node2.getPaint().setStrokeWidth(50.0f * (1.0f - progress*0.5f));
-        }));
+        addMorph(node2, 50.0f, 30.0f);
 
         int[] colors3 = new int[]{
                 Color.parseColor("#804Bff82"),
@@ -85,18 +75,13 @@
         // Starts at +30 degrees and subtracts 30 * progress back to 0.
         node3.setRotationZ(30.0f);
         addAnimation(new Animation(0, 2000, progress -> node3.setRotationZ(30.0f - 30.0f * progress)));
-        addAnimation(new Animation(2000, 2000, progress -> {
-            float progress2 = 1.0f - progress;
-            node3.setRound(mRx * progress2, mRy * progress2);
-            BlurMaskFilter filter = new BlurMaskFilter((1.1f - progress) * 30.0f, BlurMaskFilter.Blur.NORMAL);
-            node3.getPaint().setMaskFilter(filter);
-            node3.getPaint().setStrokeWidth(50.0f * (1.0f - progress*0.5f));
-        }));
+        addMorph(node3, 50.0f, 30.0f);
     }
 
     /**
      * Builds and adds a stroked, blurred round-rect node. Position, size, radii and gradient come
-     * only from the size listener, which replaces the paint's shader on each change.
+     * only from the size listener, which replaces the paint's shader on each change. The radii
+     * also follow the morph progress reached by then.
      */
     private CanvasRender.RoundRectNode addEggNode(int[] colors, float strokeWidth, float blurRadius) {
         Paint paint = new Paint();
@@ -117,10 +102,37 @@
             paint.setShader(gradient);
             node.setPosition(w / 2.0f - mRx, h / 2.0f - mRy);
             node.setSize(mRx * 2.0f, mRy * 2.0f);
-            node.setRound(mRx, mRy);
+            applyRound(node);
         });
         addNode(node);
         return node;
     }
 
+    /**
+     * Adds the morph of one node. Every node gets the same timing here, which is what lets them
+     * share mMorphProgress.
+     *
+     * The morph is linear over progress p. The blur radius is (1.1 - p) * blurRadius, so 30 runs
+     * from 33 down to 3. The stroke is strokeWidth * (1 - p/2), so 50 runs from 50 down to 25.
+     * BlurMaskFilter cannot be changed in place, so a new one is set each call.
+     */
+    private void addMorph(CanvasRender.RoundRectNode node, float strokeWidth, float blurRadius) {
+        addAnimation(new Animation(2000, 2000, progress -> {
+            mMorphProgress = progress;
+            applyRound(node);
+            BlurMaskFilter filter = new BlurMaskFilter((1.1f - progress) * blurRadius, BlurMaskFilter.Blur.NORMAL);
+            node.getPaint().setMaskFilter(filter);
+            node.getPaint().setStrokeWidth(strokeWidth * (1.0f - progress*0.5f));
+        }));
+    }
+
+    /**
+     * Sets a node's radii from the current half-sizes and morph progress. They are scaled by
+     * 1 - progress, so at progress 1 the corners are square.
+     */
+    private void applyRound(CanvasRender.RoundRectNode node) {
+        float progress2 = 1.0f - mMorphProgress;
+        node.setRound(mRx * progress2, mRy * progress2);
+    }
+
 }
